Parking records keep the sp and dc keys as Strings, so a JSON number such as 42 arrives as "42". Every screen or report that wants to compare, sum or format these values has to parse them itself and decide on its own what a missing, blank or malformed value means. Code that builds a record from numbers also has to turn them into text itself. The record should offer a numeric reading of sp and dc that never throws, and a way to store a number in them. The JSON keys, field types and existing accessors must stay as they are.

The class is a plain Gson model for one parking record. Gson fills the fields through their @SerializedName keys, and the accessors only hand the stored values back. Two of the fields, sp and dc, are declared as String even though their content is numeric. The comment on sp says so directly: a JSON number 42 is stored as "42", and callers must parse it before numeric use. The comment on dc contrasts it with a double dc elsewhere in the history model. So the model accepts the values, but every consumer that wants a number has to parse the text again.

That is the gap. Each caller ends up writing its own Double.parseDouble around getSp() or getDc(). Each one also has to decide, separately, what to do when the key is absent (null), present but empty, or holding text that is not a number. If one caller forgets the null check, it throws NullPointerException. If another forgets the NumberFormatException, a single bad record can stop a whole history list from rendering. The parsing rules belong next to the fields, in the class whose job is to describe the record.

I do not want to change the field types. Turning sp or dc into double would change how Gson reads them. A value that arrives as a quoted string such as "42" reads fine into a String today. As a double it depends on lenient coercion, and a non-numeric value like "N/A" would make the whole parse fail where today it succeeds. It would also change the getter signatures, and other code probably relies on getSp() and getDc() returning String. So the stored form stays exactly as it is. The new behaviour is a numeric view on top of it.

The reading side is a private static helper, parseNumber, that takes the raw String and returns a boxed Double. It returns null for a null input, and for an input that is empty after trim(). It calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null in that case. It also returns null when the parsed value is NaN or infinite. I choose a nullable Double rather than a primitive with a sentinel such as 0 or -1, because 0 is a perfectly real value for a numeric key. A caller has to be able to tell "zero" apart from "nothing usable". The finite check matters because Double.parseDouble happily accepts the texts "NaN" and "Infinity". Those would then flow into sums and comparisons and poison them silently.

On top of the helper sit getSpNumber() and getDcNumber(), placed right after getSp() and getDc(). Each is a one-line call to parseNumber on the field. They do not cache anything. The setters can change the field at any time, and parsing a short string is cheap, so reading the field each time keeps the numeric view always in step with the text.

The writing side is the other half. Code that assembles a record by hand, such as tests or a screen that merges data, holds numbers and today has to pick a text form itself. I add setSp(double) and setDc(double) as overloads next to the String setters. They go through a second helper, formatNumber. It writes a whole value whose magnitude is below 1.0E15 as Long.toString of the cast, so 42.0 becomes "42", matching what Gson leaves in the field for a JSON number 42. Every other value goes through Double.toString, so 42.5 becomes "42.5". The bound keeps the long cast exact. Beyond it, Double.toString is used, and parseNumber still reads that form back. Negative zero passes the whole-number test and becomes "0", which is the sensible text.

formatNumber rejects NaN and infinite values with an IllegalArgumentException naming the value. The alternative would be to store "NaN" or "Infinity". That text would then read back as null through the numeric getter, so setSp(Double.NaN) followed by getSpNumber() would quietly lose the value. Failing at the point of the mistake is clearer. This exception can only come from the new overloads. The existing String setters keep accepting anything, null included.

The overloads are safe for existing calls. A call setSp("42") still picks the String version. setSp(null) cannot match a double parameter, so it is not ambiguous and still stores null. No call to setSp with a numeric argument can exist today, because it would not have compiled. Gson works on fields, not on methods, so the extra getters and setters do not add keys when a record is written back out with Gson. Also, no new instance field is introduced, so the serialized shape cannot change. The helpers are static and private, so they add nothing to the object's state.

Two examples show the difference. Suppose the JSON carries "sp": 42 and "dc": " 7.5 ". Today getSp() returns "42" and getDc() returns " 7.5 ", and a caller's own Double.parseDouble on the first gives 42.0. With the new methods, getSpNumber() returns 42.0 and getDcNumber() returns 7.5, because the whitespace is trimmed. The String getters still return "42" and " 7.5 " unchanged.

Now suppose sp is "N/A" and dc is missing. Today getSp() returns "N/A" and getDc() returns null. A naive parse throws NumberFormatException for the first and NullPointerException for the second. With the new lines, getSpNumber() and getDcNumber() both return null, and the String getters behave exactly as before. In the other direction, setDc(12) stores "12", and setDc(0.25) stores "0.25".

Apart from the new methods, three comments change. The header comment says the accessors only read and write; that stays true for the plain accessors, and I extend it to mention that getSpNumber and getDcNumber exist and return null for absent, blank or non-finite values. The sp comment currently says callers must parse the value themselves; it now points to getSpNumber() and setSp(double) instead. The dc comment keeps the contrast with the double dc of History4MobileItem and adds the same pointer. The comments on movingDistance and the other int fields are untouched, because their parsing behaviour does not change.

I keep the scope to sp and dc. They are the two String fields whose comments establish that they carry numbers. The other String keys have no such statement, and adding numeric readers for them would be guessing about their content. The class header says IdleRecordsItem has the same keys and types, so it probably has the same need. That sibling is left for its own change rather than sharing a helper across classes now.

A test should pin down these results. "42" reads as 42.0. " 7.5 " reads as 7.5. null, "", "   ", "N/A", "NaN" and "Infinity" all read as null. setSp(42) stores "42", setSp(42.5) stores "42.5", and setSp(-0.0) stores "0". setSp(Double.NaN) and setDc(Double.POSITIVE_INFINITY) throw IllegalArgumentException. A Gson round trip of a record built with "sp": 42 serializes sp as the string "42" with no additional keys. setSp(null) still compiles and stores null.

@@ -2,7 +2,9 @@
  * One parking record in a vehicle history, with the same keys and Java types as IdleRecordsItem:
  * address, position and time keys, engine and injection status, moving totals, overspeed count and
  * kalmanLitre. Gson fills the fields by their @SerializedName keys and leaves 0, false or null for
- * absent keys; the accessors only read and write.
+ * absent keys; the plain accessors only read and write. The sp and dc keys stay Strings in the
+ * model, and getSpNumber and getDcNumber give their numeric value, with null when the key is
+ * absent, blank or not a finite number.
  */
 package com.fenlaren.data.model.HistoryModel;
 
@@ -52,7 +54,8 @@
 	private String lg;
 
 	/**
-	 * A String: a JSON number 42 is stored as "42", so callers must parse it before numeric use.
+	 * A String: a JSON number 42 is stored as "42". getSpNumber() gives the numeric value and
+	 * setSp(double) stores a whole number without a fraction, so it reads back like a JSON 42.
 	 */
 	@SerializedName("sp")
 	private String sp;
@@ -61,7 +64,8 @@
 	private int kalmanLitre;
 
 	/**
-	 * Also a String, unlike the double dc of History4MobileItem.
+	 * Also a String, unlike the double dc of History4MobileItem. getDcNumber() gives the numeric
+	 * value and setDc(double) stores a number in the same text form as setSp(double).
 	 */
 	@SerializedName("dc")
 	private String dc;
@@ -72,6 +76,44 @@
 	@SerializedName("pt")
 	private String pt;
 
+	/**
+	 * Reads a numeric String key. Surrounding whitespace is ignored; null, blank, unparseable,
+	 * NaN and infinite values give null, so a record with a bad value can still be shown.
+	 */
+	private static Double parseNumber(String raw){
+		if (raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a number for a numeric String key: a whole value below 1.0E15 in magnitude has no
+	 * fraction, so 42.0 becomes "42"; any other value uses Double.toString.
+	 */
+	private static String formatNumber(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15){
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 	public void setPs(String ps){
 		this.ps = ps;
 	}
@@ -176,6 +218,21 @@
 		return sp;
 	}
 
+	/**
+	 * The numeric value of sp, or null when sp is absent, blank or not a finite number.
+	 */
+	public Double getSpNumber(){
+		return parseNumber(sp);
+	}
+
+	/**
+	 * Stores a number in sp, so 42 is kept as "42" and 42.5 as "42.5". NaN and infinite values
+	 * throw IllegalArgumentException.
+	 */
+	public void setSp(double sp){
+		this.sp = formatNumber(sp);
+	}
+
 	public void setKalmanLitre(int kalmanLitre){
 		this.kalmanLitre = kalmanLitre;
 	}
@@ -191,4 +248,19 @@
 	public String getDc(){
 		return dc;
 	}
+
+	/**
+	 * The numeric value of dc, or null when dc is absent, blank or not a finite number.
+	 */
+	public Double getDcNumber(){
+		return parseNumber(dc);
+	}
+
+	/**
+	 * Stores a number in dc, so 12 is kept as "12" and 0.25 as "0.25". NaN and infinite values
+	 * throw IllegalArgumentException.
+	 */
+	public void setDc(double dc){
+		this.dc = formatNumber(dc);
+	}
 }
